The add-info form loses what the user picked from the pop-up lists when the screen is recreated, for example on rotation or after the process is killed in the background. Typed fields come back, but gender, grade and relationship do not. The stored gender value resets to 0, so the form either asks for a gender again or could send a wrong value. A picker that was open also disappears. A recreated screen should show the same gender, grade and relationship, keep the matching gender value, and reopen a picker that was open. A plain pause and resume should behave as it does today.

The form mixes two kinds of input. The names, ages and job are typed into EditTexts. Gender, grade and relationship are picked from a PopupWindow list and written into plain TextViews: tv_childrenGender, tv_childrenGrade and tv_relationship. The gender pick also stores a number in the field childrenGender, 2 for 男 and 1 for 女, taken from the "gender" entry of the picked genderList map. The complete handler reads the three labels back from the TextViews and sends childrenGender as it is.

Nothing in the activity saves any of this. EditTexts save their own text through view state, so the typed fields survive recreation. A TextView saves its text only when freezesText is set, which is probably not the case in this layout. Instance fields such as childrenGender do not survive at all, because recreation builds a new AddInfoActivity whose int fields start at 0. So after a rotation the three picked labels are probably blank and childrenGender is 0.

Here is a concrete case. The user types a child's name and age 7, picks 女, picks a grade, picks 奶奶 and then rotates the device. Today the new instance shows the name and age, but tv_childrenGender is empty. Pressing complete stops at the gender check with "请选择孩子性别". If the layout did set freezesText, the result would be worse: the label 女 would come back, the check would pass, and addInfo would send childrenGender 0, which is neither of the two values genderList defines. Either way the picks are lost or wrong.

The open picker is lost too. onPause already dismisses any showing popup, which is needed because a PopupWindow cannot outlive its window. Nothing remembers which list was open, so after recreation the user lands on the bare form.

I want to save the picks as positions where the list is stable. genderList and kindredList are rebuilt identically by initData on every creation: two gender entries in a fixed order and one map per entry of kindreds. A position in either list means the same thing in the new instance. So I keep genderPosition and kindredPosition, both -1 until something is picked. I restore them through the same code the item click uses, which now sits in selectGender and selectKindred. This restores the label and childrenGender together from one source, so the number cannot disagree with the text. Saving the label and the number separately would allow exactly that mismatch.

The grade cannot be saved the same way. gradeList starts empty in initData and is filled only when onGradeList answers, and the server may return a different list next time. A saved position could point at nothing, or at a different grade. The click handler already keeps only the label for the grade, and the complete handler reads only tv_childrenGrade. Saving that label as a string and putting it back is therefore enough.

For the picker I track two things. shownPopType is set in showPop just before showAtLocation and reset to 0 in the OnDismissListener. pausedPopType is written in onPause before the dismiss. The order matters: the dismiss fires the listener, which clears shownPopType. onSaveInstanceState stores shownPopType when the popup is still showing and pausedPopType otherwise. This covers platforms where onSaveInstanceState runs before onPause as well as those where it runs after.

Reopening uses a third field, restoredPopType, which only onRestoreInstanceState sets. onResume reopens that type once and resets it to 0. A normal pause and resume, without recreation, never passes through onRestoreInstanceState. So restoredPopType stays 0 and the popup stays closed after coming back, exactly as today. I considered reopening whatever onPause closed on every resume. That would change the ordinary return-to-app behaviour, which the task does not ask for.

The reopen goes through linearLayout.post rather than calling showPop directly in onResume. showAtLocation needs the activity window to be attached, and during the first onResume of a new instance that is probably not yet true. Calling it too early risks a bad-token crash. Inside the posted runnable I skip the reopen when the activity is finishing. For the grade picker I also skip it when there is no network, mirroring the click handler, which opens the grade list only when connected. Without a connection the rebuilt gradeList would be empty, and an empty popup is worse than none. onResume already requests gradeList when connected, so a reopened grade picker fills in through the notifyDataSetChanged path onGradeList already has.

onRestoreInstanceState runs after onCreate, so bindValues and initData have probably already built genderList and kindredList and the views are bound. I still bound-check the saved positions against the list sizes and check the lists for null. A saved -1 means nothing was picked and leaves the label empty, as a fresh screen has it. The EditTexts are restored by super.onRestoreInstanceState. Since the TextWatcher was attached in bindValues, onTextChanged probably runs for a restored child name and enables the complete button with the blue background. I do not need to touch the button myself.

With the new lines, the same example goes like this. Picking 女 calls selectGender(1): the label becomes 女, childrenGender becomes 1 and genderPosition becomes 1. Picking 奶奶 calls selectKindred(3). After rotation the bundle holds gender position 1, the grade label and kindred position 3. The new instance shows 女 with childrenGender 1, the same grade label and 奶奶, and complete proceeds to addInfo with gender 1. If the relationship list was open at the rotation, STATE_POP_TYPE holds 3 and the list appears again, dimmed as before, once the window is ready.

The bundle keys are private to this screen's saved state and are not sent anywhere. The addInfo arguments, the toasts, the check order and the registerAct handling do not change. The item click still dismisses the popup, and the dismiss listener still restores the window alpha; it now also clears shownPopType. The class comment and the comments in the item click and in onPause need to mention the new bookkeeping, and I update them.

Callers are unaffected. RegisterActivity starts the screen with an Intent as before. The existing Robolectric test builds the activity with setup(), which never passes a saved state, so restoredPopType stays 0 and nothing is reopened.

A test should pick gender position 1 and relationship position 3 through the popup's list. It should then call recreate on the controller and assert that the new instance shows 女 and 奶奶 and holds childrenGender 1. A second case should open the relationship picker, recreate, run the main looper, and find a showing popup. A third should pause and resume without recreation and find none.

@@ -6,7 +6,9 @@
  * into the form. Server results return through the LoginViewI built in setListeners: a successful
  * addInfo creates a chat account and uploads its credentials, and a successful upload finishes
  * every activity in the shared ApplyActivityContainer.registerAct list. The activity adds itself
- * to that list when created and removes itself when destroyed.
+ * to that list when created and removes itself when destroyed. The picked gender, grade and
+ * relationship, and the picker left open when the screen paused, are kept in the saved instance
+ * state so a recreated screen shows the same form.
  */
 package com.dramevik.qisheng.activity.login;
 
@@ -125,6 +127,37 @@
     private PopListViewAdapter popKindredAdapter;
     private PopGradeListAdapter popGradeListAdapter;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values and the open picker, so a
+     * recreated screen shows the same form.
+     */
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_KINDRED_POSITION = "state_kindred_position";
+    private static final String STATE_POP_TYPE = "state_pop_type";
+    /**
+     * genderList position of the last gender pick, or -1 before any pick. initData rebuilds
+     * genderList in the same order every time, so the position stays valid after recreation.
+     */
+    private int genderPosition = -1;
+    /**
+     * kindredList position of the last relationship pick, or -1 before any pick.
+     */
+    private int kindredPosition = -1;
+    /**
+     * Type of the picker currently showing, 0 when none is.
+     */
+    private int shownPopType;
+    /**
+     * Type of the picker that onPause closed, 0 when none was showing.
+     */
+    private int pausedPopType;
+    /**
+     * Picker type read back by onRestoreInstanceState; onResume reopens it once and resets it,
+     * so a plain pause and resume never reopens a picker.
+     */
+    private int restoredPopType;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.a_add_info);
@@ -363,16 +396,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (type == 1) {
-                    tv_childrenGender.setText(StringUtil.toString(genderList.get(position).get("name")));
-                    childrenGender = StringUtil.toInt(genderList.get(position).get("gender"));
+                    selectGender(position);
                 } else if (type == 2) {
                     // Only the label is kept for the grade; the complete handler reads it back
-                    // from the TextView.
+                    // from the TextView, and onSaveInstanceState keeps that same label.
                     tv_childrenGrade.setText(StringUtil.toString(gradeList.get(position).getName()));
                 } else if (type == 3) {
-                    tv_relationship.setText(StringUtil.toString(kindredList.get(position).get("name")));
-                }
-                // Dismissing fires the OnDismissListener below, which restores the window alpha.
+                    selectKindred(position);
+                }
+                // Dismissing fires the OnDismissListener below, which restores the window alpha
+                // and clears shownPopType.
                 popupWindow.dismiss();
             }
         });
@@ -386,13 +419,35 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The activity window is dimmed to 0.5 while the popup shows and set back to 1 on dismiss.
         setBackgroundAlpha(0.5f);
+        // Remembered so onPause and onSaveInstanceState know which picker to bring back.
+        shownPopType = type;
         popupWindow.showAtLocation(linearLayout, Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                shownPopType = 0;
                 setBackgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Writes the genderList entry at position into the form; used by the picker and when the
+     * saved state is restored, so the label and childrenGender always come from the same entry.
+     */
+    private void selectGender(int position) {
+        genderPosition = position;
+        tv_childrenGender.setText(StringUtil.toString(genderList.get(position).get("name")));
+        childrenGender = StringUtil.toInt(genderList.get(position).get("gender"));
+    }
+
+    /**
+     * Writes the kindredList entry at position into the relationship field; used by the picker
+     * and when the saved state is restored.
+     */
+    private void selectKindred(int position) {
+        kindredPosition = position;
+        tv_relationship.setText(StringUtil.toString(kindredList.get(position).get("name")));
     }
 
     /**
@@ -506,15 +561,69 @@
         if (TempNetUtils.isNetConnected(this) && mLoginImpI != null) {
             mLoginImpI.gradeList();
         }
+        // A picker that was open when the previous instance was saved is shown again once. The
+        // call is posted because the popup needs the window to be attached, which may not be so
+        // yet on the first resume of a recreated screen.
+        if (restoredPopType != 0) {
+            final int type = restoredPopType;
+            restoredPopType = 0;
+            linearLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Like the grade click handler, the grade list only opens with a connection.
+                    if (type == 2 && !TempNetUtils.isNetConnected(AddInfoActivity.this)) {
+                        return;
+                    }
+                    showPop(type);
+                }
+            });
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing here also restores the window alpha through the popup's dismiss listener.
+        // The open picker is recorded before dismissing, because the dismiss listener clears
+        // shownPopType. Dismissing here also restores the window alpha through that listener.
+        pausedPopType = popupWindow != null && popupWindow.isShowing() ? shownPopType : 0;
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
         hideInputWindow(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by their EditTexts; the picked values are kept here.
+        outState.putInt(STATE_GENDER_POSITION, genderPosition);
+        outState.putString(STATE_GRADE_NAME, tv_childrenGrade.getText().toString());
+        outState.putInt(STATE_KINDRED_POSITION, kindredPosition);
+        // Saving may happen before or after onPause, so a still showing popup counts as well.
+        outState.putInt(STATE_POP_TYPE, popupWindow != null && popupWindow.isShowing() ? shownPopType : pausedPopType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt genderList and kindredList in their fixed order, so the
+        // saved positions point at the same entries; out-of-range positions are ignored.
+        int savedGender = savedInstanceState.getInt(STATE_GENDER_POSITION, -1);
+        if (genderList != null && savedGender >= 0 && savedGender < genderList.size()) {
+            selectGender(savedGender);
+        }
+        // gradeList is refetched, so only the label is put back.
+        String savedGrade = savedInstanceState.getString(STATE_GRADE_NAME);
+        if (savedGrade != null) {
+            tv_childrenGrade.setText(savedGrade);
+        }
+        int savedKindred = savedInstanceState.getInt(STATE_KINDRED_POSITION, -1);
+        if (kindredList != null && savedKindred >= 0 && savedKindred < kindredList.size()) {
+            selectKindred(savedKindred);
+        }
+        restoredPopType = savedInstanceState.getInt(STATE_POP_TYPE, 0);
     }
 
     @Override
